In the custom date range dialog on the export screen, pressing Done with only one day picked, or none, closes the dialog as if the choice had been accepted. The filter keeps its previous range and nothing tells the user, who may then export the wrong period. An incomplete range should not be confirmable: Done should be unavailable until both the first and the last day are set. The dialog also needs a visible Cancel button that closes it and leaves the filter as it was. Complete ranges must keep producing exactly the same bounds as today.

The confirm handler of the custom range dialog reads `selectedStartDateMillis` and `selectedEndDateMillis` from `pickerState` and dispatches `FilterAction.SetDateRange` only when both are non-null. The line that sets `showCustomRange.value` to false stands after that check, so the dialog closes in either case. The existing comment even says so: with either end unset nothing is dispatched, but the dialog still closes. Accepting a range and discarding half of one therefore look identical to the user.

This is easy to run into. Someone who wants a single day will naturally tap that day once and press Done, but a range picker treats one tap as the start only and leaves the end null. The tap is lost, and the previous range stays in the filter. On an export screen that matters, because the user may notice the wrong period only after opening the file, if at all.

I want the dialog to make the incomplete state plain before the press rather than react after it. The simplest honest signal is a Done button that is disabled while either end is missing. Keeping the button enabled and merely leaving the dialog open would swap one silent failure for another, since the press would then appear to do nothing. An explanatory message would need a new translated string, whereas the disabled state needs no text. I also decide against reading a lone start as a one-day range, because that guesses at the intent of a user who has simply not picked the last day yet.

Once Done can be disabled, the dialog needs another visible way out. Today an incomplete Done doubles as a close button, and without it only `onDismissRequest` would remain, which the user reaches through the back gesture or a tap outside. I therefore add a `dismissButton` that clears `showCustomRange` and dispatches nothing. Its label is the platform's own `android.R.string.cancel`, which is already translated, so no string resource has to be added.

The enabled flag and the dispatched value should come from one result, otherwise the two conditions could drift apart. I move the conversion into `customRangeOf`, which takes the two nullable millis and a zone, and returns either a `DateRangePreset.Custom` or null. The confirm slot calls it once, enables the button when the result is non-null, and dispatches that same result. Calling it inside the `confirmButton` lambda means that the picker's selection is read in composition there, so the button updates as days are tapped, and the selection reads stay in that slot instead of in the body of `ExportContent`.

The arithmetic itself must not change. Take 10 March 2024 picked as both first and last day, with the device in New York. Both picker values are 1710028800000. The present handler dispatches a range from 1710046800000 to 1710129599999, which is one millisecond short of 23 hours because the clocks go forward that day. `customRangeOf` performs the same steps, reading the date in UTC and then applying the local start of day, so it returns the same two bounds.

Now take the same start with a null end. The present handler skips the dispatch and closes the dialog, so the old range survives unannounced. With the new lines `customRangeOf` returns null, Done is disabled, and the dialog stays open until the user picks the last day or cancels. The null check inside `onClick` remains, mainly because the compiler needs it to pass a non-null preset.

Passing the zone as a parameter and making the function `internal` lets a plain unit test cover it without a device default. Such a test should pin null for a missing start, a missing end and both missing, then the New York bounds above, and one zone east of UTC. A Compose test could check that Done is disabled on opening and that Cancel dispatches nothing. I also record the rule in the KDoc of `ExportContent`, since it describes how filter choices leave the screen.

@@ -50,7 +50,8 @@
  * Stateless over ExportState: every filter change leaves as a FilterAction through dispatchAction,
  * and only the four sheet-open flags live here. The gate callbacks are never called by this screen
  * itself; each is handed to the sheet that holds the locked rows, so a free user's tap on a locked
- * choice reaches the caller instead of changing a filter.
+ * choice reaches the caller instead of changing a filter. A custom date range is dispatched only
+ * once both of its days are picked; until then its dialog can be cancelled but not confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,27 +150,25 @@
         DatePickerDialog(
             onDismissRequest = { showCustomRange.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    val start = pickerState.selectedStartDateMillis
-                    val end = pickerState.selectedEndDateMillis
-                    if (start != null && end != null) {
-                        // The picker gives UTC midnights: the range runs from the first day's start
-                        // to the last day's end, in this device's zone.
-                        val zone = ZoneId.systemDefault()
-                        // The picker's millis are UTC midnights, so they are turned into dates in
-                        // UTC before the device zone is applied; reading them in a zone west of
-                        // UTC would land on the previous day.
-                        fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                        val from = day(start).atStartOfDay(zone).toInstant().toEpochMilli()
-                        // The end is the start of the next local day minus one millisecond, which
-                        // also covers days of 23 or 25 hours; picking one day yields 00:00:00.000
-                        // to 23:59:59.999 of that day in the device zone. With either end unset
-                        // nothing is dispatched, but the dialog still closes.
-                        val to = day(end).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
-                        dispatchAction(FilterAction.SetDateRange(DateRangePreset.Custom(from, to)))
-                    }
-                    showCustomRange.value = false
-                }) { Text(stringResource(StringRes.done)) }
+                // Null until both days are picked; Done stays disabled for as long, so a half-picked
+                // range cannot be confirmed and silently dropped.
+                val customRange = customRangeOf(
+                    pickerState.selectedStartDateMillis,
+                    pickerState.selectedEndDateMillis,
+                    ZoneId.systemDefault()
+                )
+                TextButton(
+                    onClick = {
+                        if (customRange != null) dispatchAction(FilterAction.SetDateRange(customRange))
+                        showCustomRange.value = false
+                    },
+                    enabled = customRange != null
+                ) { Text(stringResource(StringRes.done)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCustomRange.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         ) { DateRangePicker(pickerState) }
     }
@@ -199,3 +198,17 @@
         )
     }
 }
+
+/**
+ * The preset for the two days picked in the range picker, or null while either is unset. The picker
+ * gives UTC midnights, so they are turned into dates in UTC before [zone] is applied; reading them
+ * in a zone west of UTC would land on the previous day. The range ends one millisecond before the
+ * next local day starts, which also covers days of 23 or 25 hours.
+ */
+internal fun customRangeOf(startMillis: Long?, endMillis: Long?, zone: ZoneId): DateRangePreset.Custom? {
+    if (startMillis == null || endMillis == null) return null
+    fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    val from = day(startMillis).atStartOfDay(zone).toInstant().toEpochMilli()
+    val to = day(endMillis).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+    return DateRangePreset.Custom(from, to)
+}
